The payment detail screen only displays a payment. Someone who needs to pass the details on, say to an accountant or to support with a reference number, has to copy them by hand or take a screenshot. Please let users share the payment from this screen as plain text through whatever app they choose. The text should carry the status, date, description, amounts, bill, reference, authorization, response and payment method, worded as on screen, with a dash for missing values. The card number must stay out of it. What the screen shows today must not change.

The screen is a dead end for the data it holds. The payment is rendered into text views, and the only menu selection the activity handles itself ends in supportFinishAfterTransition; anything else goes to super.onOptionsItemSelected. A user who wants to send a reference or an authorization to somebody has no way to take it out except retyping or a screenshot. Since the activity already has the whole Payment in a field, everything needed for a readable receipt is at hand.

The platform has a standard answer for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user picks mail, a messenger or a notes app, and this activity needs to know nothing about any of them. The chooser also covers a device where no app accepts text, because the system then shows its own message instead of startActivity failing for lack of a handler. I prefer this to putting the text on the clipboard, which would leave the user to find the target app and paste.

The text could be scraped from the text views, but I do not want that. It would tie the receipt to view ids, and it would make it easy to carry along things that should stay on the screen. Building it from the payment field keeps the choice of contents explicit. The risk is that the two drift apart in how they word a value, so the wording rules have to be shared between them rather than written twice.

Two such rules are currently locked inside view code. The first is the date: a try block parses payment.paymentDate with dateFormatFrom, formats it with dateFormatTo and writes straight into dateTv, and a ParseException, which is also thrown by hand for a null date, puts R.string.date_format_error there. I move that into paymentDate, which returns the string, and the screen then goes through setText. The null case and the unparsable case still end in the same error text.

The second rule is the dash. Today setText decides inline that a null or empty value becomes "-". I pull that decision into orDash and let both setText and the receipt call it. Sending the date through setText as well is harmless: a formatted date is never empty, and the error text is presumably not empty either, so the dash never replaces a date.

Take a payment with paymentDate "2017-03-05 14:30:00", a value of 50000 and a null bill, on a device set to US English. At present the date view reads "05 de March 2017, 02:30PM" and the amount "$50,000", and there is nothing to share. With the change the date view reads the same, and the shared text contains "Fecha: 05 de March 2017, 02:30PM", "Valor: $50,000" and "Factura: -", each on its own line. The amounts go through the same format object as the screen, so grouping follows the device locale in both.

As a second example, take a paymentDate of "05/03/2017". The dateFormatFrom pattern expects dashes, so parse throws and the view shows the date_format_error string. After the change the view still shows it, and the receipt has that same string after "Fecha: ". I considered leaving the date line out when it cannot be read, but a missing line leaves the recipient guessing, while the error text at least says that the date is the problem. The same thinking applies to the dash for absent values.

The card number needs a deliberate decision. I do not know from here whether payment.cardNumber always arrives masked, and shared text leaves the app for good, so the receipt does not include it. The payment method line gives only className, or the cash_payment string when className is null, which probably matches how the card section of the screen reads a null there. I state the omission in the comment on shareText, because otherwise somebody will sooner or later add the number for completeness.

The action belongs in the action bar. The usual route is a menu resource with a string resource for the title, but I want this contained in the activity, so I add the item in onCreateOptionsMenu with a constant id and title and the platform's own ic_menu_share icon. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. The labels are Spanish literals, which fits the date pattern with its literal 'de'. If the app is ever translated, they should move to resources.

There is one state to be careful with. The payment comes from an extra, and if it does not yield a Payment the activity probably closes right away, yet the system might still ask for the menu. Adding the item only when payment is not null means sharePayment can never be reached without data. Inside onOptionsItemSelected the new branch compares against its own id after the home branch, so the up button keeps its behaviour, and unknown ids still fall through to super.

Nothing changes for callers. PaymentListFragment creates an explicit intent for PaymentActivity, and PaymentJobsTest follows navigation into it; neither has to pass anything new. All the added methods are private apart from the menu override. The class comment describes only the display of a payment, so it gains a sentence about sharing.

A test should open the screen with a complete card payment, select the share item and look at the started intent: it has to be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected lines in EXTRA_TEXT. It should assert that the card number appears nowhere in that text. A second case with null strings, a null date and a null className should pin the dashes, the date error text and the cash wording. The date view is worth checking in both cases too, since its code path moves.

@@ -1,10 +1,12 @@
 package com.evmevia.rollin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 /**
  * Shows the detail of one past payment, passed as the Gson JSON of a Payment in the "payment"
- * extra.
+ * extra. The payment can be shared from here as plain text, without its card number.
  */
 public class PaymentActivity extends AppCompatActivity {
+
+    private static final int SHARE_ITEM_ID = 1;
+    private static final String SHARE_TITLE = "Compartir pago";
 
     private final NumberFormat format = new DecimalFormat("$###,###");
     private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -49,6 +54,17 @@
         fillPayment();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a payment there is nothing to share.
+        if (payment != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void fillPayment() {
         TextView statusTv = (TextView) findViewById(R.id.payment_status_tv);
         // Same colours as the payment list.
@@ -67,15 +83,7 @@
         }
         setText(R.id.payment_status_tv, payment.status);
 
-        TextView dateTv = (TextView) findViewById(R.id.payment_date_tv);
-        try {
-            if (payment.paymentDate == null) {
-                throw new ParseException("No payment date", 0);
-            }
-            dateTv.setText(dateFormatTo.format(dateFormatFrom.parse(payment.paymentDate)));
-        } catch (ParseException e) {
-            dateTv.setText(R.string.date_format_error);
-        }
+        setText(R.id.payment_date_tv, paymentDate());
 
         setText(R.id.payment_description_tv, payment.description);
         setText(R.id.payment_value_tv, format.format(payment.value));
@@ -114,10 +122,63 @@
     }
 
     /**
+     * The payment date in readable form, or the error text when it is missing or malformed.
+     */
+    private String paymentDate() {
+        try {
+            if (payment.paymentDate == null) {
+                throw new ParseException("No payment date", 0);
+            }
+            return dateFormatTo.format(dateFormatFrom.parse(payment.paymentDate));
+        } catch (ParseException e) {
+            return getString(R.string.date_format_error);
+        }
+    }
+
+    private void sharePayment() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * The payment as plain text, one labelled value per line. The card number is left out on
+     * purpose, because this text leaves the app.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Estado", payment.status);
+        appendLine(text, "Fecha", paymentDate());
+        appendLine(text, "Descripción", payment.description);
+        appendLine(text, "Valor", format.format(payment.value));
+        appendLine(text, "Base", format.format(payment.base));
+        appendLine(text, "IVA", format.format(payment.iva));
+        appendLine(text, "Factura", payment.bill);
+        appendLine(text, "Referencia", payment.reference);
+        appendLine(text, "Autorización", payment.authorization);
+        appendLine(text, "Respuesta", payment.response);
+        appendLine(text, "Medio de pago",
+                payment.className == null ? getString(R.string.cash_payment) : payment.className);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(orDash(value));
+    }
+
+    private void setText(int id, String value) {
+        ((TextView) findViewById(id)).setText(orDash(value));
+    }
+
+    /**
      * Missing values are shown as a dash.
      */
-    private void setText(int id, String value) {
-        ((TextView) findViewById(id)).setText(value == null || value.isEmpty() ? "-" : value);
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -126,6 +187,10 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePayment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
